Callers that hold several events, user attributes or conditional user properties for the same app metadata must call the single-item operation once per item, each time writing their own loop. Every caller then also decides alone what happens when one call fails partway through. The measurement service interface should offer batch forms of logging events, setting user attributes, and setting and deleting conditional user properties. They should behave exactly like the single calls made in list order, so that existing implementations need no changes. Implementations must still be free to handle a batch more efficiently.

The interface declares one abstract method per transaction code that the stub's dispatch handles. Each method takes exactly one item: logEvent takes one EventParcel, setUserAttribute takes one UserAttributeParcel, and setConditionalUserProperty and deleteConditionalUserProperty take one ConditionalUserPropertyParcel. There is nothing for a list. Any code that wants to record a batch against one AppMetadata has to loop itself, and a batch is the normal case for default attributes set at startup or for a queue of buffered events.

The need comes from the interface only modelling the wire protocol. That is right for the abstract methods, because the stub dispatches to them by code and decodes their arguments in a fixed order. But it leaves in-process callers without a convenience. The protocol must not change, so I will not add a transaction code or touch the order of any existing parameter.

I will add default methods: setUserAttributes, logEvents, setConditionalUserProperties and deleteConditionalUserProperties. Each takes a typed List and, for the first three, the shared AppMetadata, and calls the matching single-item method for each element in list order. I place each one directly beside its single-item counterpart so the pairing is obvious. Default methods keep every existing implementation compiling, including the abstract stub and its subclasses. An implementation that can apply a batch more cheaply, for example with one storage transaction, can override them.

I could make them abstract instead. That would force every implementation to write the same loop and would break existing concrete classes, which is not acceptable here. A static helper in a separate utility class would also work, but then implementations could not override it. Putting the helpers on the interface keeps them next to the operations they compose.

The exception behaviour must follow the single methods exactly. logEvent, setUserAttribute and setConditionalUserProperty declare RemoteException, so their batch forms declare it too. deleteConditionalUserProperty declares nothing, so deleteConditionalUserProperties declares nothing either. An implementation of it therefore still cannot throw RemoteException, which matches the existing comment on the non-throwing methods. Failure is not atomic: the loop stops at the first exception, and items already applied stay applied. The Javadoc states this so nobody assumes rollback.

Example: logEvents with the list [a, b, c] and metadata m. Today the caller writes logEvent(a, m), logEvent(b, m), logEvent(c, m) by hand. With the new default it makes those same three calls in that order. If logEvent(b, m) throws RemoteException, a is already logged, c is never attempted, and the exception reaches the caller unchanged. An empty list makes no calls at all. A null list throws NullPointerException from the for-each loop, the same as a hand-written loop; I do not add a guard, because the single methods do not guard their arguments either.

The interface comment currently says there is one method per transaction code. With default methods that have no code, that statement needs a qualification. I extend it to say the batch defaults have no transaction code of their own, delegate to the single-item methods, and may be overridden. The dispatch code never calls the new methods, so every call it makes today still resolves to the same method with the same arguments. The generic list types are new only on the new methods; the raw List return types of the query methods stay as they are.

A test should use a recording implementation of the interface. It should check that each batch method calls its single-item method once per element, in list order, with the same metadata instance. It should check that an empty list produces no calls. It should check that an exception from the second element leaves exactly one recorded call and surfaces the original exception. A second test should override one batch method and confirm the override runs instead of the default loop.

@@ -19,14 +19,36 @@
 /**
  * One method per transaction code in MeasurementServiceStub.dispatchTransaction. Parameter order matches the order
  * each argument is read from the parcel.
+ * <p>The default batch methods have no transaction code of their own; they call the single-item method for each
+ * element in list order, and an implementation may override them when it can apply a batch more efficiently.
  */
 public interface MeasurementService extends IInterface {
 
    void setUserAttribute(UserAttributeParcel userAttributeParcel, AppMetadata metadataParcel) throws RemoteException;
 
+   /**
+    * Calls setUserAttribute for each parcel in order with the same metadata. Stops at the first
+    * RemoteException; attributes set before it stay set.
+    */
+   default void setUserAttributes(List<UserAttributeParcel> userAttributeParcels, AppMetadata metadataParcel) throws RemoteException {
+      for (UserAttributeParcel userAttributeParcel : userAttributeParcels) {
+         setUserAttribute(userAttributeParcel, metadataParcel);
+      }
+   }
+
    void setDefaultEventParameters(Bundle bundle, AppMetadata metadataParcel) throws RemoteException;
 
    void logEvent(EventParcel eventParcel, AppMetadata metadataParcel) throws RemoteException;
+
+   /**
+    * Calls logEvent for each parcel in order with the same metadata. Stops at the first
+    * RemoteException; events logged before it stay logged.
+    */
+   default void logEvents(List<EventParcel> eventParcels, AppMetadata metadataParcel) throws RemoteException {
+      for (EventParcel eventParcel : eventParcels) {
+         logEvent(eventParcel, metadataParcel);
+      }
+   }
 
    /**
     * Code 10: the arguments arrive as one long followed by three strings.
@@ -55,7 +77,27 @@
 
    void setConditionalUserProperty(ConditionalUserPropertyParcel conditionalPropertyParcel, AppMetadata metadataParcel) throws RemoteException;
 
+   /**
+    * Calls setConditionalUserProperty for each parcel in order with the same metadata. Stops at the
+    * first RemoteException; properties set before it stay set.
+    */
+   default void setConditionalUserProperties(List<ConditionalUserPropertyParcel> conditionalPropertyParcels, AppMetadata metadataParcel) throws RemoteException {
+      for (ConditionalUserPropertyParcel conditionalPropertyParcel : conditionalPropertyParcels) {
+         setConditionalUserProperty(conditionalPropertyParcel, metadataParcel);
+      }
+   }
+
    void deleteConditionalUserProperty(ConditionalUserPropertyParcel conditionalPropertyParcel);
+
+   /**
+    * Calls deleteConditionalUserProperty for each parcel in order. Like the single-item method it
+    * does not declare RemoteException.
+    */
+   default void deleteConditionalUserProperties(List<ConditionalUserPropertyParcel> conditionalPropertyParcels) {
+      for (ConditionalUserPropertyParcel conditionalPropertyParcel : conditionalPropertyParcels) {
+         deleteConditionalUserProperty(conditionalPropertyParcel);
+      }
+   }
 
    List getConditionalUserProperties(String origin, String event, AppMetadata metadataParcel) throws RemoteException;
 
